The rejection dialog does not keep track of its own requests. A second tap on submit, made before the first rejection is answered, sends the rejection again, and the user can see an error after a success. The reason picker opens even while the reasons are still loading or after loading has failed, so it offers whatever was cached earlier.

Only one rejection should be under way at a time. A tap on the picker during loading should open it once the reasons arrive, and a tap after a failed load should load them again first. Messages and success codes stay as they are.

The view model sends two kinds of request, one to load the reject reasons and one to submit the rejection. In both cases it calls the repository, passes the returned LiveData to addSource on a MediatorLiveData, and handles whatever arrives. Nothing records that a request is under way or how the last one ended. Both problems in the task follow from that gap.

The submit path shows the first problem. submitRejection calls showEmpty and then engagementManager.rejectAcceptance every time it runs, and its own comment says that each submit adds one more source to rejectResult. The layout binding calls onSubmitRejectClicked straight from the click, so two quick taps with a reason chosen probably reach submitRejection twice. Two rejections then go out for the same approvalId, and both answers are handled.

Take approvalId "A17" and the reason "Budget", tapped twice before any answer. Under the present lines rejectAcceptance is called twice. Suppose the first answer carries code 3616 and the second carries 409, because the engagement is already rejected. handleRejectResponse then calls showRejectedSuccess for the first answer and showError with the message for 409 for the second. With the new lines the second tap finds the request in state RUNNING and returns before showEmpty, so rejectAcceptance is called once and only the success is announced.

The picker shows the second problem. onSelectReasonClicked needs only a listener, and then it opens the dialog with the reasons last cached by storeRejectReasons. It cannot tell a finished load from one that is still running or has failed. The user therefore gets an old list, or possibly none at all, and tapping the picker again does nothing to repair a failed load.

Suppose loading ends with code 500 in a result that is not an error. Today handleApprovalResponse reports the message for 500, and the next tap on the picker opens the dialog from the cache as if nothing had happened. With the new lines the load is marked FAILED, so the next tap calls loadRejectReasons again. If that answer carries 200, the reasons are stored and the picker opens for the tap that is still waiting.

I put the tracking in one small private class, TrackedRequest, with one instance per MediatorLiveData. A boolean in submitRejection would stop the double submit, but the picker has to tell three situations apart: loading, failed, and never loaded or loaded. Two sets of flags, kept in step by hand across two handlers, would be easier to get wrong than one class that owns the state and the current source.

TrackedRequest also detaches the previous source when a new request starts. The fragment calls loadRejectReasons itself and the picker can now call it too, so two loads can overlap. Without the detachment, a late failure of the older load would mark the newer one as failed. I considered removing a source after its first value instead. That would be safe only if the repository delivers exactly one value per request, which is probably true but still has to be checked. Detaching on the next start does not depend on it, and a further value from the current source is still handled.

The order inside start matters. When the mediator is active and the new source already holds a value, addSource can call the observer before it returns. The state therefore has to be RUNNING before addSource is called, otherwise the assignment would overwrite the result that finish has just recorded, and submit would stay blocked. For the same reason, onSelectReasonClicked stores the waiting view before it calls loadRejectReasons.

The test for success moves into finish, which both handlers call with their own code: 3616 for a rejection and 200 for the reasons. The explicit null check on getResponse is no longer needed, because a missing response gives a null status code, which never equals the expected one. The two failure branches are identical in both handlers, so they become showFailure. It keeps the present choice: the error's message for an error result, otherwise the message for the status code, or an empty string when there is no code.

A waiting tap needs the view, because the dialog is opened with it. The view model can outlive the screen, so a strong reference could keep a destroyed view alive. I hold the view in a WeakReference and open the picker only if the view is still attached to a window. If the screen is rebuilt while the reasons load, the old tap is dropped and the user taps again. A failed load clears the waiting tap as well, so a later successful load does not open a dialog that nobody has just asked for.

The user loses one thing. After a failed load, an older cached list is no longer offered, even if it would still be usable. I accept that, because submitting needs the network as well, and a reason that the server no longer knows would probably be refused. When this view model has not requested a load at all, the state is IDLE and the picker opens from the cache as it does today. Without a listener, a tap on the picker still does nothing, and it starts no load either.

The state leaves RUNNING only when a handler runs, and a MediatorLiveData passes values on only while it is observed. An answer that arrives while the screen is in the background is delivered when the screen becomes active again, so a running request is released at that point. If nothing ever observed rejectResultLive, a second submit would stay blocked. The handlers could not report anything today in that case either, but it is worth checking that the fragment observes both LiveData objects.

Existing callers keep compiling, because no public name or signature changes. The fragment still passes its activity to loadRejectReasons, and the picker passes view.context, the same kind of context that a submit already uses for the repository. A rejection that fails leaves the state FAILED, and only RUNNING blocks a submit, so the user can try again at once.

Tests should use a fake repository that hands out MutableLiveData objects, with both results observed. Two submits before an answer should give one rejectAcceptance call, and a submit after a failure should give a second one. A tap on the picker during loading should open nothing until a 200 answer arrives, and then open the dialog once. A tap after a failure should start a load, and a late value from the replaced source should change nothing. One more case should use a source that already holds its value, since that pins down the order inside start.

@@ -3,7 +3,9 @@
  * one from the listener's dialog, and submits the rejection with an optional note for the approval
  * id set beforehand. Each repository LiveData is added as a source of a MediatorLiveData. Its
  * result goes to a handler that calls reset, then stores data, announces success or reports an
- * error through the listener. Call setApprovalId and setRejectDialogListener before submitting;
+ * error through the listener. Only the newest request of each kind is followed: a rejection is not
+ * sent again while one is running, and the reason picker waits for the reasons to load.
+ * Call setApprovalId and setRejectDialogListener before submitting;
  * otherwise the request carries an empty id and no message reaches the screen.
  */
 package app.engagements2
@@ -28,6 +30,7 @@
 import engagement.requests.SupplierAcceptanceRepository
 import engagements.RejectDialogListener
 import engagements.RejectReasonCallback
+import java.lang.ref.WeakReference
 
 /**
  * @class RejectReasonViewModel
@@ -60,17 +63,46 @@
     private var approvalId = ""
     val selectedReason = ObservableField<RejectReason>()
     val rejectNote = ObservableField("")
+    private val reasonsRequest = TrackedRequest(reasonsResult)
+    private val rejectRequest = TrackedRequest(rejectResult)
+    /**
+     * The view whose tap on the reason picker still waits for the reasons to load.
+     */
+    private var pendingPicker: WeakReference<View>? = null
+
+    private enum class RequestState { IDLE, RUNNING, SUCCEEDED, FAILED }
+
+    /**
+     * Follows the newest request whose answer arrives through target.
+     */
+    private class TrackedRequest(private val target: MediatorLiveData<*>) {
+        private var source: LiveData<*>? = null
+        var state = RequestState.IDLE
+            private set
+
+        fun <S : ApiResult?> start(newSource: LiveData<S>, onResponse: (ApiResult?) -> Unit) {
+            // The earlier source is detached, so a late answer to it is no longer handled.
+            source?.let { target.removeSource(it) }
+            source = newSource
+            // Set before addSource, which may deliver an existing value before it returns.
+            state = RequestState.RUNNING
+            target.addSource(newSource) { response -> onResponse(response) }
+        }
+
+        fun finish(response: ApiResult?, expectedCode: Int): Boolean {
+            val succeeded = response != null && response.isSuccess() && response.getResponse()?.getStatusCode() == expectedCode
+            state = if (succeeded) RequestState.SUCCEEDED else RequestState.FAILED
+            return succeeded
+        }
+    }
+
     private fun handleRejectResponse(response: ApiResult?) {
         reset()
-        // A rejection counts as successful only with status code 3616; a non-error result with any
-        // other code, even 200, is reported with the message for that code, or an empty string
-        // when there is no code.
-        if (response != null && response.isSuccess() && response.getResponse() != null && response.getResponse()?.getStatusCode() == 3616) {
+        // A rejection counts as successful only with status code 3616, not with 200.
+        if (rejectRequest.finish(response, 3616)) {
             showRejectedSuccess()
-        } else if (response != null && response.isError()) {
-            if (listener != null) listener!!.showError(response.getError()?.message)
         } else {
-            if (listener != null) listener!!.showError(response?.getResponse()?.getStatusCode()?.let { ErrorMessages.getErrorMessage(it) } ?: "")
+            showFailure(response)
         }
     }
 
@@ -78,13 +110,30 @@
         reset()
         // Loading reasons needs status 200 instead. The as? cast gives null for any other response
         // type, and that null is stored and posted.
-        if (response != null && response.isSuccess() && response.getResponse() != null && response.getResponse()?.getStatusCode() == 200) {
-            storeRejectReasons((response.getResponse() as? SupplierAcceptanceRejectReasonsResponse))
-        } else if (response != null && response.isError()) {
+        if (reasonsRequest.finish(response, 200)) {
+            storeRejectReasons((response?.getResponse() as? SupplierAcceptanceRejectReasonsResponse))
+            openPendingPicker()
+        } else {
+            pendingPicker = null
+            showFailure(response)
+        }
+    }
+
+    private fun showFailure(response: ApiResult?) {
+        // A non-error result is reported with the message for its status code, or an empty string
+        // when there is no code.
+        if (response != null && response.isError()) {
             if (listener != null) listener!!.showError(response.getError()?.message)
         } else {
             if (listener != null) listener!!.showError(response?.getResponse()?.getStatusCode()?.let { ErrorMessages.getErrorMessage(it) } ?: "")
         }
+    }
+
+    private fun openPendingPicker() {
+        val view = pendingPicker?.get()
+        pendingPicker = null
+        // The screen may have been rebuilt or closed while the reasons were loading.
+        if (view != null && view.isAttachedToWindow) showReasonPicker(view)
     }
 
     private fun showRejectedSuccess() {
@@ -115,10 +164,11 @@
      * @param reason
      */
     private fun submitRejection(context: Context, reason: String) {
+        // A rejection that is still unanswered must not be sent a second time.
+        if (rejectRequest.state == RequestState.RUNNING) return
         showEmpty()
-        // A null note is sent as an empty string. Each submit adds one more source to
-        // rejectResult.
-        rejectResult.addSource(engagementManager.rejectAcceptance(context, reason, rejectNote.get() ?: "",  approvalId, RejectReasonViewModel::class.java.name)) { response: ApiResult? -> handleRejectResponse(response) }
+        // A null note is sent as an empty string.
+        rejectRequest.start(engagementManager.rejectAcceptance(context, reason, rejectNote.get() ?: "",  approvalId, RejectReasonViewModel::class.java.name)) { response -> handleRejectResponse(response) }
     }
 
     /**
@@ -127,7 +177,7 @@
      */
     fun loadRejectReasons(context: Context) {
         showEmpty()
-        reasonsResult.addSource(engagementManager.loadRejectReasons(context, RejectReasonViewModel::class.java.name)) { response: ApiResult? -> handleApprovalResponse(response) }
+        reasonsRequest.start(engagementManager.loadRejectReasons(context, RejectReasonViewModel::class.java.name)) { response -> handleApprovalResponse(response) }
     }
     /**
      * Click handlers
@@ -150,6 +200,20 @@
      * @param view
      */
     fun onSelectReasonClicked(view: View) {
+        if (listener == null) return
+        when (reasonsRequest.state) {
+            // The picker opens as soon as the running load succeeds.
+            RequestState.RUNNING -> pendingPicker = WeakReference(view)
+            RequestState.FAILED -> {
+                // Remembered first, because the answer may arrive before the call returns.
+                pendingPicker = WeakReference(view)
+                loadRejectReasons(view.context)
+            }
+            else -> showReasonPicker(view)
+        }
+    }
+
+    private fun showReasonPicker(view: View) {
         if (listener != null) {
             // The dialog shows the reasons last cached by storeRejectReasons. Choosing one sets
             // selectedReason; dismissing the dialog leaves it as it was.
